The allocator editor saves whatever rows it holds. Nothing stops a user from storing percentages that do not add up to 100, negative day counts or percentages above 100. Such an allocator is silently wrong wherever it is later used to split amounts.

Saving should be refused when any row has negative days or a percentage outside 0..100. It should also be refused when a non-empty list does not total 100%. The user should see which rows are wrong or what the current total is.

A newly added row should start with the percentage still missing from 100. Leaving through a push notification must not go ahead when the save was refused.

Today the only path to the database is `save(boolean andClose)`, which calls `saveChanges()` directly. That method turns every row into a JSON object and writes the array with `updateRecords`. No check stands in between. A set of rows with percentages 50 and 30 is stored as is, and so is a row with days −10 or a percentage of 250. The grid types P as `TIPO_PERCENTUALE` and G as `TIPO_INTEGER`, but neither type limits the range, and nothing looks at the total. For an allocator whose whole job is to split an amount over due dates, a total other than 100 is the one mistake that matters most. This screen is the natural place to catch it, because it is where the rows are edited.

The check belongs in `save`, before `saveChanges`, rather than inside `saveChanges`. `saveChanges` reports failure only as a boolean, and `save` turns that into the generic error dialog. A validation failure needs its own message and also needs to touch the selection, and `saveChanges` should stay a plain "write what is there" step. Validating in `save` also covers both existing callers: the YES button of the pending-changes dialog in `onBackPressed`, and the YES button in `notificationGoRequest`.

I split the check into two levels. The first is per row: a row is invalid when its G, read through `SynconeCampo.objToLong` exactly as `hasChanges` reads it, is negative. It is also invalid when its P, read through `SynconeCampo.objToDouble`, is NaN, below 0, or above 100 plus a small tolerance. The NaN case needs its own test. Every comparison with NaN is false, so a NaN percentage would otherwise slip through both the range test and the total test.

The second level is the total. When no row is invalid and the list is not empty, the percentages must add up to 100 within `PERCENTAGES_TOLERANCE`. The tolerance is needed because P is a double: sums of decimal percentages do not always land exactly on 100 in binary floating point, and a strict equality would reject an allocator the user rightly sees as complete. A tolerance of 0.001 is far tighter than any meaningful percentage difference and far looser than double rounding noise.

An empty list is deliberately accepted. `onCreate` builds a new allocator with `allocatorvalue` set to `"[]"`, so it opens with zero rows. Refusing to save it would make it impossible to create an allocator and only rename it. It would also turn an existing empty record into one that can no longer be saved after a rename.

When individual rows are wrong, the most useful feedback is to point at them. The activity already has a selection model, `selectedRowsIndexes`, which the adapter renders through `rowIsSelected`. I replace the selection with the indexes of the invalid rows, using a small helper that clears the set, adds only in-range indexes, notifies the adapter and refreshes the toolbar buttons. The helper follows the same steps as `clearSelectionAndRefreshList`.

The list then scrolls to the first invalid row with `rowsList.scrollToPosition`. The dialog shows the generic error message followed by the 1-based positions of the bad rows, joined with `StringUtils.join`, which the file already imports. With rows (30, 50), (−10, 50), (60, 0) the second row becomes the only selected row and the message ends with "2".

For a wrong total there is no single row to blame, so the selection is left alone. The dialog shows the label of the percentage column, taken from `SETTING_RIPARTITORI_COLONNA_PERCENTUALE`, followed by the current total with two decimals. Rows with P 50 and 30 are saved today without complaint. Under the new code the save is refused and the message reads "<percentage label>: 80.00%", with the decimal separator depending on the default locale. I reuse existing string resources and the `GENERIC_ERROR` title rather than inventing new texts, so the dialog looks like every other error on this screen.

`save` currently returns nothing, so a caller cannot tell whether it worked. That matters in `notificationGoRequest`. There, YES runs `save(true)` and then `callback.go(...)` unconditionally. If the save fails, the error dialog appears while the app already navigates to the notification's target, leaving the editor behind with unsaved data. A refused validation would make this much more common. So `save` now returns true only when validation passes and `saveChanges` succeeds, and the YES branch calls `callback.go` only in that case. The NO branch and the no-changes branch stay as they are. `save` is private, so no other file depends on its signature.

In `onBackPressed` the YES branch needs no code change. On failure `save` does not reach `onBackPressed`, so the user stays on the screen with the dialog. On success `saveChanges` has already updated `titleOriginal` and `rowsOriginal`, so the nested back press finds no changes and closes. I only extend its doc comment to say that YES also depends on the rows passing validation.

A complementary improvement makes a correct total easy to reach. `rowAdd` now builds the new row with 0 days, F false and the percentage still missing from 100, instead of the fixed 0 / 0 / false. The missing amount is computed from the same sum helper used by validation. When the rows already reach or exceed 100, the missing amount is not above the tolerance and the new row gets 0. With rows at 50 and 30, adding a row gives P = 20. On an empty allocator the first row gets 100. I keep the value unrounded: rounding 33.334 down to 33.33 could leave a total that fails the 0.001 tolerance, which would defeat the purpose. If the sum is NaN, the comparison is false and the row falls back to 0. The parameterless `buildRow()` stays as it is, because `onCreate` still uses it for the header templates.

Change detection is unaffected. `hasChanges` still compares `rows` against `rowsOriginal` and the title against `titleOriginal`. Validation only reads the cells and, on failure, changes the selection, which is not part of the saved data. The stored JSON keeps exactly the same shape, because `saveChanges` is not touched. I also update the class header comment so it describes the acceptance rule and the new default for added rows.

A test should pin down four behaviours. Saving rows totalling 80 leaves the record unchanged and keeps the activity open. Saving rows totalling 100, including a 33.33/33.33/33.34 split, succeeds. A row with negative days ends up as the only selected index after the refused save. Adding a row after rows at 50 and 30 yields P = 20, and adding to an empty allocator yields P = 100. For the notification path, a refused save must not invoke the callback.

@@ -6,7 +6,9 @@
  * rowsInstanceState after a restart, and shares rows with a GridAdapter. A set of selected row
  * indexes drives the add, remove and move toolbar buttons, and a CampoEditorManager edits single
  * cells. Before leaving, hasChanges compares rows and the title against the originals, and
- * saveChanges writes allocatorvalue back with updateRecords.
+ * saveChanges writes allocatorvalue back with updateRecords. A save is accepted only when no row
+ * has negative days or a percentage outside 0..100 and, if there are rows, the percentages add
+ * up to 100; new rows start with the percentage still missing from that total.
  */
 package info.done.nios4.settaggi;
 
@@ -87,6 +89,13 @@
 
 	/** The grid's columns in order: days, percentage, end of month. */
 	private static final List<String> CAMPO_NAMES = Arrays.asList("G", "P", "F");
+	/** The percentages of all rows must add up to this total before a save is accepted. */
+	private static final double PERCENTAGES_TOTAL = 100;
+	/**
+	 * Tolerance used when comparing percentages, so that splits such as 33.33 + 33.33 + 33.34
+	 * still count as 100 despite double rounding.
+	 */
+	private static final double PERCENTAGES_TOLERANCE = 0.001;
 	private Syncone syncone;
 	private CampoEditorManager editor;
 	private boolean isEditable = false;
@@ -264,6 +273,21 @@
 		GridViewManager.toolbarButtonSetEnabled(toolbarRowsMoveDown, areSelectedRows && selectedRowsIndexes.contains(rows.size() - 1) == false);
 	}
 
+	/**
+	 * Replaces the selection with the given row indexes, for example to point out the rows that
+	 * fail validation. Indexes out of range are ignored.
+	 */
+	private void selectOnlyRows(List<Integer> indexes) {
+		selectedRowsIndexes.clear();
+		for (int index : indexes) {
+			if (index >= 0 && index < rows.size()) {
+				selectedRowsIndexes.add(index);
+			}
+		}
+		rowsAdapter.notifyDataSetChanged();
+		updateToolbarButtonsEnabling();
+	}
+
 	public void clearSelectionAndRefreshList() {
 		selectedRowsIndexes.clear();
 		rowsAdapter.notifyDataSetChanged();
@@ -319,11 +343,13 @@
 	}
 
 	/**
-	 * The new row is 0 / 0 / false at the end; the buttons are refreshed because a selected row
-	 * that used to be last can now move down.
+	 * The new row is added at the end with 0 days, no end of month and the percentage still
+	 * missing to reach 100, or 0 when the rows already reach it; the buttons are refreshed because
+	 * a selected row that used to be last can now move down.
 	 */
 	@OnClick(R.id.rows_add) void rowAdd() {
-		rows.add(buildRow());
+		double missing = PERCENTAGES_TOTAL - percentagesTotal();
+		rows.add(buildRow(0, missing > PERCENTAGES_TOLERANCE ? missing : 0, false));
 		rowsAdapter.notifyItemInserted(rows.size() - 1);
 		updateToolbarButtonsEnabling();
 	}
@@ -372,7 +398,11 @@
 		}
 	}
 
-	private void save(boolean andClose) {
+	/** @return true if the rows passed validation and were saved, false otherwise */
+	private boolean save(boolean andClose) {
+		if (validateRows() == false) {
+			return false;
+		}
 		if (saveChanges()) {
 			ToastQueue.enqueue(this, R.string.SAVE_SUCCESS, Toast.LENGTH_LONG);
 			if (andClose) {
@@ -380,6 +410,7 @@
 				// changes and closes without prompting.
 				onBackPressed();
 			}
+			return true;
 		}
 		else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(RipartitoriEditorActivity.this);
@@ -387,7 +418,69 @@
 			builder.setMessage(R.string.GENERIC_ERROR_MSG);
 			builder.setPositiveButton(R.string.OK, null);
 			builder.show();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the rows before they are saved. Rows with negative days or with a percentage that is
+	 * not a number or lies outside 0..100 are selected, scrolled into view and listed by their
+	 * 1-based position; otherwise the percentages of a non-empty list must add up to 100. An empty
+	 * list is accepted, as a new allocator starts with no rows.
+	 * @return true if the rows can be saved, false after showing an error dialog
+	 */
+	private boolean validateRows() {
+		List<Integer> invalidIndexes = getInvalidRowsIndexes();
+		if (invalidIndexes.isEmpty() == false) {
+			selectOnlyRows(invalidIndexes);
+			rowsList.scrollToPosition(invalidIndexes.get(0));
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int index : invalidIndexes) {
+				positions.add(index + 1);
+			}
+			showValidationError(String.format("%s\n\n%s", getString(R.string.GENERIC_ERROR_MSG), StringUtils.join(positions, ", ")));
+			return false;
+		}
+		double total = percentagesTotal();
+		if (rows.isEmpty() == false && Math.abs(total - PERCENTAGES_TOTAL) > PERCENTAGES_TOLERANCE) {
+			showValidationError(String.format("%s: %.2f%%", getString(R.string.SETTING_RIPARTITORI_COLONNA_PERCENTUALE), total));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Indexes, in ascending order, of the rows with negative days or with a percentage that is not
+	 * a number or lies outside 0..100. Values are read the same way hasChanges reads them.
+	 */
+	private List<Integer> getInvalidRowsIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, SynconeCampo> row = rows.get(i);
+			long g = SynconeCampo.objToLong(row.get("G").getObj());
+			double p = SynconeCampo.objToDouble(row.get("P").getObj());
+			if (g < 0 || Double.isNaN(p) || p < 0 || p > PERCENTAGES_TOTAL + PERCENTAGES_TOLERANCE) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/** Sum of the percentages of all rows, 0 when there are none. */
+	private double percentagesTotal() {
+		double total = 0;
+		for (Map<String, SynconeCampo> row : rows) {
+			total += SynconeCampo.objToDouble(row.get("P").getObj());
+		}
+		return total;
+	}
+
+	private void showValidationError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(RipartitoriEditorActivity.this);
+		builder.setTitle(R.string.GENERIC_ERROR);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.OK, null);
+		builder.show();
 	}
 
 	private boolean hasChanges() {
@@ -670,8 +763,8 @@
 
 	/**
 	 * An open cell editor is closed first, so leaving takes a second back press. With changes, YES
-	 * saves and closes only if the save succeeds, NO discards them, and CANCEL stays on the
-	 * screen.
+	 * saves and closes only if the rows pass validation and the save succeeds, NO discards them,
+	 * and CANCEL stays on the screen.
 	 */
 	@Override public void onBackPressed() {
 		if (editor.isOpen()) {
@@ -727,8 +820,11 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.PENDING_CHANGES_TTL_SAVE);
 			builder.setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
-				save(true);
-				callback.go(RipartitoriEditorActivity.this);
+				// A refused or failed save keeps the user here with the error dialog, so the
+				// callback runs only once the rows have been stored.
+				if (save(true)) {
+					callback.go(RipartitoriEditorActivity.this);
+				}
 			}});
 			builder.setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
 				finish();
